When the product engine cannot be loaded, the MIDlet gives no sign of why. Every failure in the engine load step is swallowed the same way, and the state is left unchanged. These failures include a product index outside the code table, a class that does not exist under the built name, a class that is not a game engine, and a class that cannot be instantiated. The controller can only see that the state did not become "loaded". It should be able to ask why the last attempt failed and which class name was tried, so it can show a useful message or fall back sensibly.

Today `loadEngine` reads the product index from `GameController`. It returns at once if the state is 1 or 2. Otherwise it builds a class name from `ProductCodes.codes[productIndex]` in the form code + ".Gloft" + code. It loads and instantiates that class, casts it to `GameEngine`, and sets the state to 1 if it gets an object. All of this sits in one try with a single `catch (Throwable t) {}`. Any problem lands in that empty block, and the method returns exactly as if nothing had been attempted.

The controller calls `loadEngine` and then checks `cMIDlet.state == 1` before calling `destroyApp(false)` to switch over. When that check fails, it has nothing more to go on. An index of -1 throws an out-of-bounds exception before any name exists. A code whose class is absent throws `ClassNotFoundException`. A class of the wrong type throws `ClassCastException` at the cast. These are different situations, and a user-facing message or a diagnostic would want to tell them apart. Right now they are indistinguishable, and that is the gap.

I want the load step to keep a small record of its last attempt: a failure code and, where one was built, the class name it tried. I will read the record through two static accessors, `getLoadFailure` and `getFailedClassName`. The codes become named constants: `LOAD_OK`, `LOAD_BAD_INDEX`, `LOAD_NO_CLASS`, `LOAD_NOT_ENGINE` and `LOAD_FAILED`. They follow the int-coded style the class already uses for `state`. The two fields behind the accessors are private, so only the load step can write the record. The rest of the class exposes plain public statics, but a diagnostic that any caller could overwrite would be worth little.

I considered letting the exception escape, or rethrowing it wrapped, so the caller could inspect it. That changes the contract the controller relies on: it calls `loadEngine` and then only tests the state. `startEngine` also calls it from inside `destroyApp`, where an escaping exception would break the switch between controller and engine. So the catch-everything behaviour stays. The broad `Throwable` catch remains last, and nothing new can escape the method. Before it come two narrower catches for `ClassNotFoundException` and `ClassCastException`. The catch-all records `LOAD_FAILED`, which covers instantiation and access errors and anything unexpected.

The bad index gets an explicit bounds check against `ProductCodes.codes.length` rather than relying on catching the array exception. That makes the reason unambiguous and lets me record that no class name was built. I keep the check inside the try. If the table itself were ever unavailable, the resulting exception still lands in the catch-all as before instead of escaping. The class name is computed into a local `className` before `Class.forName`. The expression stays the same, so the same string is loaded as today. The local just lets the catches record it.

Engine and state behaviour stays exactly as it is. The cast still happens before the assignment to `cMIDlet.engine`, so a failed cast or a failed instantiation leaves `engine` untouched, as now. The state moves to 1 only when `engine` is non-null, as now. On success the record is reset to `LOAD_OK` with a null name, so a success after an earlier failure does not leave stale information behind.

There is one edge case to settle: the early return when the state is already 1 or 2. No load is attempted there, so I leave the record alone rather than claiming success or failure. The javadoc says so. `stopEngine` does not touch the record either; it clears `engine` and `GameController.engineActive` and moves to state 3, which lets a later `loadEngine` try again. The next attempt then overwrites the record. `startEngine` keeps its logic and gains a sentence in its comment pointing at `getLoadFailure` for the case where nothing starts.

Two examples. Suppose the product index is -1. Today the expression `ProductCodes.codes[-1]` throws inside the try, the catch swallows it, `state` stays 0 (or 3) and `engine` is unchanged, with no trace. After the change, the bounds check fails first. `getLoadFailure()` returns `LOAD_BAD_INDEX`, which is 1, and `getFailedClassName()` returns null, while `state` and `engine` are unchanged. Now suppose the index is valid and its code were BLB2, but no class BLB2.GloftBLB2 exists. Today this is again a silent return. After the change, `getLoadFailure()` returns `LOAD_NO_CLASS`, which is 2, and `getFailedClassName()` returns "BLB2.GloftBLB2". When the class does exist and implements `GameEngine`, both today and afterwards the state becomes 1. The new record then reads `LOAD_OK` with a null name.

A small private helper, `recordFailure`, sets both fields so the three catches and the index check do not each repeat two assignments. The header comment gains a sentence saying that the load step records why its last attempt failed. The `loadEngine` javadoc is extended to say that failures leave the state and the engine unchanged and are recorded, and that a call in state 1 or 2 leaves the previous record as it was.

Callers need no changes. The controller's existing `loadEngine` followed by a `state == 1` check behaves identically. The test that reads `engine` by field name and expects a class name of the product code pattern is unaffected, because the built name and the success path are unchanged. The controller can later choose to consult the new accessors, but that belongs to a separate step.

A test should pin down four cases. An out-of-range index yields `LOAD_BAD_INDEX` with a null name and state unchanged. A valid index whose class is missing yields `LOAD_NO_CLASS` and the exact built name. A successful load after a failed one resets the record to `LOAD_OK` and null. A call in state 2 leaves an existing record untouched. If a stand-in class that is not a `GameEngine` can be placed on the test class path, that would also cover `LOAD_NOT_ENGINE`.

@@ -3,6 +3,8 @@
  * name, tracked in state: 0 idle, 1 loaded, 2 started, 3 stopped. destroyApp acts as the switch.
  * From state 1 it shuts down the controller and starts the engine. From state 2 it stops the
  * engine and starts a new controller. Otherwise it opens any pending URL and exits.
+ * loadEngine records why its last attempt failed, if it did, so callers can tell a bad product
+ * index from a missing or unsuitable engine class.
  */
 package jukebox;
 
@@ -14,6 +16,20 @@
     public static GameController game = null;
     public static GameEngine engine = null;
     public static int state = 0;
+
+    /** The last load attempt succeeded, or none has been made. */
+    public static final int LOAD_OK = 0;
+    /** The product index did not name an entry in the product code table. */
+    public static final int LOAD_BAD_INDEX = 1;
+    /** No class exists under the name built from the product code. */
+    public static final int LOAD_NO_CLASS = 2;
+    /** The class exists but is not a GameEngine. */
+    public static final int LOAD_NOT_ENGINE = 3;
+    /** The class could not be instantiated for any other reason. */
+    public static final int LOAD_FAILED = 4;
+
+    private static int loadFailure = cMIDlet.LOAD_OK;
+    private static String failedClassName = null;
 
     public cMIDlet() {
         cMIDlet.instance = this;
@@ -62,24 +78,61 @@
     }
 
     /**
+     * Returns LOAD_OK if the last load attempt succeeded or none has been made, otherwise one
+     * of the LOAD_ failure codes describing why it failed.
+     */
+    public static int getLoadFailure() {
+        return cMIDlet.loadFailure;
+    }
+
+    /**
+     * Returns the engine class name the last failed attempt tried, or null when the attempt
+     * succeeded or failed before a name could be built.
+     */
+    public static String getFailedClassName() {
+        return cMIDlet.failedClassName;
+    }
+
+    /**
      * Builds a name such as BLB2.GloftBLB2 from the product index; any failure, such as a bad
-     * index or missing class, leaves state unchanged.
+     * index or missing class, leaves state and engine unchanged and is recorded for
+     * getLoadFailure and getFailedClassName. A call made while an engine is loaded or running
+     * attempts nothing and leaves the record of the previous attempt as it was.
      */
     public static void loadEngine() {
         int productIndex = GameController.getProductIndex();
         if (cMIDlet.state == 1 || cMIDlet.state == 2) {
             return;
         }
+        String className = null;
         try {
-            cMIDlet.engine = (GameEngine)Class.forName(ProductCodes.codes[productIndex] + ".Gloft" + ProductCodes.codes[productIndex]).newInstance();
+            if (productIndex < 0 || productIndex >= ProductCodes.codes.length) {
+                cMIDlet.recordFailure(cMIDlet.LOAD_BAD_INDEX, null);
+                return;
+            }
+            className = ProductCodes.codes[productIndex] + ".Gloft" + ProductCodes.codes[productIndex];
+            cMIDlet.engine = (GameEngine)Class.forName(className).newInstance();
             if (cMIDlet.engine != null) {
                 cMIDlet.state = 1;
+                cMIDlet.recordFailure(cMIDlet.LOAD_OK, null);
             }
-        } catch (Throwable t) {}
+        } catch (ClassNotFoundException e) {
+            cMIDlet.recordFailure(cMIDlet.LOAD_NO_CLASS, className);
+        } catch (ClassCastException e) {
+            cMIDlet.recordFailure(cMIDlet.LOAD_NOT_ENGINE, className);
+        } catch (Throwable t) {
+            cMIDlet.recordFailure(cMIDlet.LOAD_FAILED, className);
+        }
+    }
+
+    private static void recordFailure(int reason, String className) {
+        cMIDlet.loadFailure = reason;
+        cMIDlet.failedClassName = className;
     }
 
     /**
-     * Starts the engine only if loading succeeded, moving state from 1 to 2.
+     * Starts the engine only if loading succeeded, moving state from 1 to 2. If nothing starts,
+     * getLoadFailure tells why the load failed.
      */
     public static void startEngine() {
         cMIDlet.loadEngine();
